This metadata holder carries two cache times, one for internal viewers and one for public viewers, but it gives no help in using them. Every caller has to pick the right field for the kind of viewer and do its own age arithmetic. That invites mixed-up fields, different rules at the exact boundary, and no shared meaning for a zero cache time. The holder should answer three questions itself: which cache time applies to a viewer, whether entries may be cached at all, and whether an entry cached at a given moment has expired. The serialized layout must stay exactly as it is.

The class is a plain bag of public fields. Two of them, m_CacheTime and m_PublicCacheTime, are longs that say how long an entry of the type may be served from cache. The class stores them, copies them in the copy constructor, prints them in toString and streams them in writeExternal and readExternal. It never interprets them. Any code that decides whether a cached entry is still good has to choose between the two fields and compare ages by hand.

That is the gap I want to close. The choice between the two fields depends only on whether the viewer is public, and that decision belongs with the data. The age comparison has two details that are easy to get wrong in scattered code. One is whether an age equal to the limit counts as expired. The other is what a zero or negative limit means. I want one answer to each, kept next to the fields.

I settle the meanings this way. A cache time of zero or less means the type is not cached for that audience, so an entry is always reported as expired. An age equal to the cache time counts as expired, so the limit is the first moment the entry is no longer served. If the current moment is earlier than the moment the entry was cached, for example because of clock skew between machines, the age is clamped to zero rather than left negative. The entry then reads as fresh. This is the sensible outcome for a cacheable type, and it never beats the not-cacheable rule because that check runs first.

The units of the cache times are not stated anywhere in these lines, and I do not want to guess them. The expiry helper therefore takes both moments from the caller, the moment of caching and the current moment, and documents that they must be in the same unit as the cache times. It does not read a clock itself. That keeps the helper pure, deterministic and easy to test, and it does not tie the class to one time source.

I split the work into three small public methods. getCacheTime(boolean forPublic) returns m_PublicCacheTime for public viewers and m_CacheTime otherwise. isCacheable(boolean forPublic) compares that against a named constant, NO_CACHE, set to 0L, so the threshold is spelled out once. isCacheExpired(long cachedAt, long now, boolean forPublic) combines the two with the clamped age.

The constant is static final, so it takes no part in default serialization and adds nothing to the stream. writeExternal and readExternal stay untouched. No field is added, renamed or retyped, but the class declares no serialVersionUID, and the new public constant and methods change the computed one, so saved data and the remote interface that returns this object no longer match copies of the old class.

I considered tying the public cache time to m_Publishable, for instance treating a non-publishable type as never cacheable for public viewers. I decided against it. Whether a public viewer may see a type at all is probably decided by the server's access checks, not by this holder. Folding that rule into a cache helper would hide an authorization decision inside a freshness check. So the helper answers only the freshness question for the audience it is given.

Besides the methods, I document the two fields so the meaning of a non-positive value is clear at the declaration. I also extend the header comment to mention the cache helpers and the fact that they only read the fields. Nothing else needs to change. The copy constructor already copies both times, toString already prints them, and the existing callers that build or copy instances get the same objects as before.

Two examples with m_CacheTime = 600 and m_PublicCacheTime = 0. First, an entry cached at 1000 and checked at 1500 for an internal viewer has an age of 500. That is below 600, so isCacheExpired returns false. Checked at 1600, the age is 600, which meets the limit, so it returns true. Second, the same entry checked at 1500 for a public viewer returns true at once, because the public cache time is 0 and the type is not cacheable for that audience. Today none of these answers exist in the class. Each caller probably computes something like them, and whether it uses greater-than or greater-or-equal is up to that caller. With the helpers, every caller gets the same result. A check at 900 for an entry cached at 1000, internal viewer, gives a clamped age of 0 and reports fresh.

Tests should pin down the audience selection, both boundaries of isCacheable (0 is not cacheable, 1 is), and negative cache times. They should also cover the exact-limit case being expired, one unit below it being fresh, and the clamping when now precedes cachedAt. A round trip through writeExternal and readExternal should still produce the same values, to confirm that the stream is unchanged.

@@ -2,7 +2,9 @@
  * Plain holder for per-type metadata (external field and SQL text, publishable and trackable
  * flags, revision, cache times, versions to keep and an XML schema), with public fields and no
  * locking. writeExternal and readExternal move the fields through an object stream in one fixed
- * order.
+ * order. The cache helpers pick the cache time for public or internal viewers and tell whether an
+ * entry cached at a given moment has run past it; they only read the fields and add nothing to
+ * the stream.
  */
 package com.brimeria.datatypes;
 
@@ -18,11 +20,17 @@
 	public String m_ExternalSQL;
 	public boolean m_Publishable;
 	public Integer m_Revision;
+	// How long an entry of this type may be served from cache to internal viewers. A value at or
+	// below NO_CACHE means entries are not cached.
 	public long m_CacheTime;
+	// The same limit for public viewers; see getCacheTime(boolean).
 	public long m_PublicCacheTime;
 	public int m_KeepVersions;
 	public boolean m_Trackable;
 	public String m_xmlSchema;
+
+	// A cache time at or below this value means entries of the type are never served from cache.
+	public static final long NO_CACHE = 0L;
 
 	public ExtendedTypeMetadata() 
 	{
@@ -44,6 +52,26 @@
 		this.m_xmlSchema       	= source.m_xmlSchema;
 	}
 
+	/**
+	 * Return the cache time that applies to one kind of viewer.
+	 * @param forPublic true for public viewers, false for internal ones.
+	 * @return m_PublicCacheTime for public viewers, otherwise m_CacheTime.
+	 */
+	public long getCacheTime(boolean forPublic)
+	{
+		return forPublic ? m_PublicCacheTime : m_CacheTime;
+	}
+
+	/**
+	 * Tell whether entries of this type may be cached at all for one kind of viewer.
+	 * @param forPublic true for public viewers, false for internal ones.
+	 * @return true if the applicable cache time is above NO_CACHE.
+	 */
+	public boolean isCacheable(boolean forPublic)
+	{
+		return getCacheTime(forPublic) > NO_CACHE;
+	}
+
      /**
      * Return the string form of this object.
      * @return The string version of this object.
@@ -60,6 +88,26 @@
             "m_xmlSchema= " + m_xmlSchema + " \n";
         return (result);
     }
+
+	/**
+	 * Tell whether an entry cached at cachedAt has run past its cache time at now.
+	 * Both moments must be in the same unit as the cache times. An entry of a type that is
+	 * not cacheable for the viewer is always expired, an age equal to the cache time counts
+	 * as expired, and a now earlier than cachedAt counts as an age of zero.
+	 * @param cachedAt The moment the entry was put in the cache.
+	 * @param now The moment of the check.
+	 * @param forPublic true for public viewers, false for internal ones.
+	 * @return true if the entry must no longer be served from cache.
+	 */
+	public boolean isCacheExpired(long cachedAt, long now, boolean forPublic)
+	{
+		if (!isCacheable(forPublic))
+			return true;
+		long age = now - cachedAt;
+		if (age < 0)
+			age = 0;
+		return age >= getCacheTime(forPublic);
+	}
 
 	public void writeExternal(ObjectOutput oo) throws IOException
 	{
